rebuildDisplayItems builds time rows by hand in three separate places: before the new-comment marker's comment, between comments, and above the root. Each copy repeats the same setup, with only small and easy-to-miss differences. A future fix to one copy could leave the others behind. Time rows should be built in one place, and every row should come out exactly as it does today.

Today rebuildDisplayItems creates three kinds of MSG_TYPE_TIME rows, and each one is written out in full. In the new-comment marker branch, a dateItem gets sessionId, serverSideTime and messageTime from item.serverSideTime, displayTime from the same value, the time type, and the id "time" plus that time. In the main per-comment check, a dateItem gets sessionId, messageTime and serverSideTime from timestamp, the time type, and "time" plus timestamp, but it never sets displayTime. At the end, a timeItem above the root copies the root's serverSideTime into both time fields and displayTime, and takes its id from System.currentTimeMillis(). The shared part is the same in all three: a new model, the session, both time fields, the type, and an id. The variation hides among those repeated assignments, so a reader has to compare line by line to see that only two of the three set displayTime.

I want a single private factory that takes a time and an id and fills in only what all three rows share. Each caller then adds only what is special to it. The marker row and the root row set displayTime themselves. The per-comment row leaves it unset, as it does now. I do not let the factory set displayTime. That would quietly change the per-comment rows, which today keep whatever default the model has, and that would be a behaviour change, not a simplification. I also keep the id as a parameter instead of always building "time" plus the time. The root row deliberately uses the clock for its id, and its existing comment explains that its stable id changes on every rebuild.

I considered the long chain of type remaps in applyPinnedItemState as an alternative target. Collapsing it into a table would be a much larger rewrite of a different concern. The time rows are where the rebuild's logic is duplicated, so I keep the work there. The surrounding control flow stays as it is: the TIMED_CHAT_MSG_ID skip, the resetting of isGroupedWithPrevious, and the insertion at index 0 for the root row.

Two examples show the rows are unchanged. Take a marker placed before a comment whose serverSideTime is 5000. Before and after, the row has id "time5000", both time fields 5000, and displayTime 5000. Take a comment whose serverSideTime is 0 and whose messageTime is 1,300,001, when the gap check fires. The row uses timestamp 1,300,001 for both time fields, with id "time1300001" and displayTime unset, both now and afterwards. The root row still gets the root's serverSideTime in all three time fields and an id built from the current clock.

A test should pin down the fields of each row kind after a rebuild. That means displayTime equal to the time for marker and root rows, the default for per-comment rows, and ids of the form "time" plus the timestamp, except for the row above the root. The field assignments have moved, so the factory should carry a short comment saying that it deliberately leaves displayTime to the caller.

@@ -219,12 +219,8 @@
                 reachedNewMark = true;
                 if (i != 0 || !loadedAll) {
                     displayItems.add(newCommentMark);
-                    ChatMessageModel dateItem = new ChatMessageModel();
-                    dateItem.sessionId = sessionId;
-                    dateItem.serverSideTime = dateItem.messageTime = item.serverSideTime;
+                    ChatMessageModel dateItem = createTimeItem(item.serverSideTime, "time" + item.serverSideTime);
                     dateItem.displayTime = item.serverSideTime;
-                    dateItem.messageType = ChatMessageModel.MSG_TYPE_TIME;
-                    dateItem.messageId = "time" + item.serverSideTime;
                     item.isGroupedWithPrevious = false;
                     displayItems.add(dateItem);
                 }
@@ -255,12 +251,7 @@
                 // row (gap 240,000). One at 1,300,001 gets a row because the gap exceeds 300,000.
                 // One at 999,000 also gets a row because 999,000 + 999 is below 1,000,000, so
                 // going backwards by less than a second is tolerated.
-                ChatMessageModel dateItem = new ChatMessageModel();
-                dateItem.sessionId = sessionId;
-                dateItem.messageTime = timestamp;
-                dateItem.messageType = ChatMessageModel.MSG_TYPE_TIME;
-                dateItem.serverSideTime = timestamp;
-                dateItem.messageId = "time" + timestamp;
+                ChatMessageModel dateItem = createTimeItem(timestamp, "time" + timestamp);
                 // The time row is skipped for the message with this id, but the message still
                 // loses grouping below.
                 if (!TextUtils.equals(item.messageId, "TIMED_CHAT_MSG_ID")) {
@@ -280,16 +271,27 @@
 
         if (pinnedItem != null) {
             // if we have pinnedItem, add time marker at top
-            ChatMessageModel timeItem = new ChatMessageModel();
-            timeItem.sessionId = sessionId;
-            timeItem.serverSideTime = timeItem.messageTime = pinnedItem.serverSideTime;
-            timeItem.displayTime = pinnedItem.serverSideTime;
-            timeItem.messageType = ChatMessageModel.MSG_TYPE_TIME;
             // Added last, at index 0, so it sits above the root. Its id is based on the current
             // clock, so it and its stable id change on every rebuild.
-            timeItem.messageId = "time" + System.currentTimeMillis();
+            ChatMessageModel timeItem = createTimeItem(pinnedItem.serverSideTime, "time" + System.currentTimeMillis());
+            timeItem.displayTime = pinnedItem.serverSideTime;
             displayItems.add(0, timeItem);
         }
+    }
+
+    /**
+     * Builds a time row for this session with both time fields set to the given time. displayTime
+     * is left to the caller, because rows between comments do not set it.
+     */
+    @NonNull
+    private ChatMessageModel createTimeItem(long time, @NonNull String messageId) {
+        ChatMessageModel timeItem = new ChatMessageModel();
+        timeItem.sessionId = sessionId;
+        timeItem.serverSideTime = time;
+        timeItem.messageTime = time;
+        timeItem.messageType = ChatMessageModel.MSG_TYPE_TIME;
+        timeItem.messageId = messageId;
+        return timeItem;
     }
 
     /**
